The bill list's user record keeps several values in forms that are awkward to use. The wallet balance and latitude come through as text. The landmark, Firebase key, referral ID and delivery-boy order are untyped, so a JSON number 7 turns up as 7.0. Every screen that shows or sums these values has to repeat the same parsing and guess what to do with odd input. The record should offer ready-to-use readings of these values: a number where a number is meant and clean text where text is meant. It should give null when a value is missing or unusable, rather than throwing.

The class is a plain Gson target. Every field is private, carries a SerializedName, and is exposed through a getter that returns it unchanged. The file's own comments already point at the trouble. walletBalance and lat are declared as String, so a JSON 250.75 lands as the text "250.75" and, in the comment's words, "needs parsing before use as a number". landMark, fireBaseKey, referalID and deliveryBoyOrder are declared as Object, so their runtime type follows whatever the server sent. A JSON number becomes a Double, and the comment gives 7.0 for the number 7.

Any code that wants to show a balance, add it up, place a user on a map, or print a referral code has to handle this itself. A naive String.valueOf(getReferalID()) prints "7.0" for a referral ID the server sent as 7. A naive Double.parseDouble(getWalletBalance()) throws on null, on an empty string, or on any stray text. Because the record is the one place that knows these fields are loosely typed, it is the right place to turn them into usable values once.

I want two small private conversions and a handful of public readers built on them. The first conversion, asDecimal, takes an Object and returns a BigDecimal or null. A Number is taken through its double value and BigDecimal.valueOf. A NaN or infinite double is refused, because BigDecimal cannot hold it. A String is trimmed, and when it is empty it gives null. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException turns into null. Anything else, such as a Boolean or a map Gson built from a JSON object, gives null. Taking Object means the same helper serves the String fields and the Object fields alike.

The second conversion, asText, turns a scalar into display text. A String comes back as it is. A Boolean comes back as "true" or "false". A Number goes through asDecimal, stripTrailingZeros and toPlainString, so the Double 7.0 becomes "7", 2.5 stays "2.5", and 1.0E10 becomes "10000000000" rather than scientific notation. A JSON object or array under one of these keys is not a single value that can be shown as text, so asText gives null for it instead of printing a map's toString.

For the wallet I return a BigDecimal from getWalletBalanceAmount rather than a double. A balance is money, and callers that add up balances or compare them to a bill total should not pick up binary rounding. The string constructor keeps the scale the server sent, so "250.75" becomes 250.75 with scale 2 and "250" becomes 250. I considered a double-returning reader with a default of zero. That would hide the difference between "no balance sent" and "balance is zero", so null stays the answer for missing or unreadable text.

Latitude is different. It is only used as a coordinate, and Android location APIs take double, so getLatitude returns a boxed Double. It also checks the range: anything below -90 or above 90 is not a latitude, so it gives null rather than a point that would throw off a map. The record has no longitude key at all, so I add nothing for one. Inventing a pair would suggest data the server does not send.

For deliveryBoyOrder I add getDeliveryBoyOrderNumber, returning an Integer. The name suggests a position or count, and Gson hands it over either as a Double such as 3.0 or as a String such as "3". Both go through asDecimal and then intValueExact. That method accepts 3.0, because its fractional part is zero, and throws ArithmeticException for 3.5 or for a value beyond int range. I catch that and return null. So a fractional or oversized order is reported as unusable rather than silently truncated.

landMark, fireBaseKey and referalID each get a Text reader that is just asText over the field. They sit right after their raw getters. The existing getters stay exactly as they are, returning the same Object or String as today. Any caller that already inspects the raw values sees no difference. The new readers are additions only, and nothing about the JSON keys or field types changes, so what Gson reads from the server is untouched.

Two comments have to follow. The comment on walletBalance says the values need parsing before use as a number. That stays true of the raw getters, but it should now point to the readers that do the parsing and say they give null for text that is not a number. The comment on fireBaseKey, which lists the Object-typed keys, should name the readers that give plain text or a whole number. The class header says the record has getters only and that values are fixed once parsed. The new methods are read-only too, so that stays accurate.

An example shows the gain. Take JSON with "walletBalance": 250.75, "lat": "18.52", "referalID": 7 and "deliveryBoyOrder": "3". Today getWalletBalance gives "250.75", getLat gives "18.52", getReferalID gives the Double 7.0, and getDeliveryBoyOrder gives the String "3". Showing the referral prints "7.0". With the new readers, getWalletBalanceAmount gives the BigDecimal 250.75, getLatitude gives 18.52, getReferalIDText gives "7", and getDeliveryBoyOrderNumber gives 3. The raw getters still give exactly what they gave before.

A second example covers bad input. Take "walletBalance": "", "lat": "95", "landMark": {"name":"Gate"} and "deliveryBoyOrder": 2.5. getWalletBalanceAmount gives null, because the trimmed text is empty. getLatitude gives null, because 95 is out of range. getLandMarkText gives null, because Gson made a map and not a single value. getDeliveryBoyOrderNumber gives null, because intValueExact refuses 2.5. None of these throws, which is the point: a screen can fall back to a dash without wrapping each read in a try block.

There are edge cases worth naming. A very long numeric referral ID or Firebase key sent as a JSON number has already lost precision by the time Gson stores it as a Double. asText can only print what the Double holds, so such keys are only exact when the server sends them as strings. A string field is returned untrimmed by asText, since trimming display text the server chose is not this record's job. An absent key leaves the field null, and every new reader turns that into null. The text "NaN" is refused by the BigDecimal constructor, so it gives null as well.

Only java.math.BigDecimal needs importing. Everything else comes from java.lang, and the Gson import stays as it is. The helpers are private and static because they read no fields. That keeps them from becoming part of the record's surface.

A test should feed small JSON strings through Gson into Users and pin down several results. It should check that 250.75 and "250.75" both give a BigDecimal equal to 250.75. Empty, missing and "abc" balances should give null. Latitudes of "-90" and "90" should be accepted, and "90.01" rejected. The number 7 and the string "7" for referalID should both read as "7", and 1.0E10 as "10000000000". deliveryBoyOrder of 3, "3" and 3.0 should give 3, while 3.5 and 1e12 give null. A JSON object under landMark should give null text, and the raw getters should keep returning the same objects as before.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 public class Users{
@@ -54,7 +56,8 @@
 
 	/**
 	 * The balance and lat are strings, so a JSON 250.75 arrives as "250.75" and needs parsing
-	 * before use as a number.
+	 * before use as a number. getWalletBalanceAmount and getLatitude do that parsing and give
+	 * null when the text is missing, blank or not a number.
 	 */
 	@SerializedName("walletBalance")
 	private String walletBalance;
@@ -88,7 +91,8 @@
 
 	/**
 	 * landMark, fireBaseKey, referalID and deliveryBoyOrder are declared as Object, so their
-	 * runtime type follows the JSON, for example a Double 7.0 for the number 7.
+	 * runtime type follows the JSON, for example a Double 7.0 for the number 7. The Text readers
+	 * give "7" for that value, and getDeliveryBoyOrderNumber gives the order as a whole number.
 	 */
 	@SerializedName("fireBaseKey")
 	private Object fireBaseKey;
@@ -126,10 +130,25 @@
 		return fireBaseKey;
 	}
 
+	/**
+	 * fireBaseKey as text, or null when it is absent or not a single JSON value. A whole number
+	 * such as 7 gives "7" rather than the "7.0" that String.valueOf gives for the parsed Double.
+	 */
+	public String getFireBaseKeyText() {
+		return asText(fireBaseKey);
+	}
+
 	public Object getLandMark() {
 		return landMark;
 	}
 
+	/**
+	 * landMark as text, or null when it is absent or a JSON object or array.
+	 */
+	public String getLandMarkText() {
+		return asText(landMark);
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -138,6 +157,14 @@
 		return walletBalance;
 	}
 
+	/**
+	 * walletBalance as an exact decimal, or null when it is absent, blank or not a number.
+	 * "250.75" gives 250.75 with its scale kept.
+	 */
+	public BigDecimal getWalletBalanceAmount() {
+		return asDecimal(walletBalance);
+	}
+
 	public boolean isEnable() {
 		return enable;
 	}
@@ -146,6 +173,22 @@
 		return deliveryBoyOrder;
 	}
 
+	/**
+	 * deliveryBoyOrder as a whole number, or null when it is absent, fractional, out of int range
+	 * or not numeric. A JSON 3 (parsed as the Double 3.0) and a JSON "3" both give 3.
+	 */
+	public Integer getDeliveryBoyOrderNumber() {
+		BigDecimal value = asDecimal(deliveryBoyOrder);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -170,10 +213,33 @@
 		return lat;
 	}
 
+	/**
+	 * lat in degrees, or null when it is absent, not a number or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		BigDecimal value = asDecimal(lat);
+		if (value == null) {
+			return null;
+		}
+		double degrees = value.doubleValue();
+		if (degrees < -90 || degrees > 90) {
+			return null;
+		}
+		return degrees;
+	}
+
 	public Object getReferalID() {
 		return referalID;
 	}
 
+	/**
+	 * referalID as text, or null when it is absent or not a single JSON value. A whole number
+	 * such as 7 gives "7".
+	 */
+	public String getReferalIDText() {
+		return asText(referalID);
+	}
+
 	public String getUpdatedAt() {
 		return updatedAt;
 	}
@@ -208,4 +274,48 @@
 	public String getFullname() {
 		return fullname;
 	}
+
+	/**
+	 * Reads a number from a parsed Number or from text, giving null for anything else, for blank
+	 * or unparsable text, and for NaN or infinite values.
+	 */
+	private static BigDecimal asDecimal(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return BigDecimal.valueOf(number);
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String trimmed = ((String) value).trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives text for a single JSON value: strings as they are, booleans as true or false, and
+	 * numbers without trailing zeros or exponent. JSON objects, arrays and null give null.
+	 */
+	private static String asText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			BigDecimal decimal = asDecimal(value);
+			return decimal == null ? value.toString() : decimal.stripTrailingZeros().toPlainString();
+		}
+		return null;
+	}
 }
